The QQ share helper can only send the fixed link card to QQ chat or Qzone. There is no way to send a plain picture, such as a screenshot or poster saved on the device. The class already records a share type, and its cancel handlers treat image shares differently. But nothing ever sets that type, so that branch is dead. We want a way to share a local image file to a QQ chat that uses this existing image handling. A missing file should be reported to the user rather than handed to QQ. The current link and Qzone shares must behave exactly as they do now.

The class is a singleton with two public share methods. Each fills a Bundle with fixed keys and passes it, together with a fresh listener, to the shared client in `QQMainFunction.mTencent`. The chat share sends `SHARE_TO_QQ_TYPE_DEFAULT` with a title, summary, target URL, image URL and app name. The Qzone share sends `SHARE_TO_QZONE_TYPE_IMAGE_TEXT` with the same text keys and a one-element ArrayList of image URLs. Both calls sit behind a null check on the client, so nothing happens if the client was never created.

There is a private `shareType` field, initialised to `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`, and its comment says it is never reassigned. Each listener's `onCancel` logs and shows "取消分享" only when `shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE`. Because the field is never changed, that condition is always true, and the image branch can never be taken. The author clearly planned a pure image share that stays quiet on cancel but never wrote it. That is the gap I want to close.

The feature is a new public method that takes the activity and a local file path. It sends a Bundle with `SHARE_TO_QQ_KEY_TYPE` set to `SHARE_TO_QQ_TYPE_IMAGE`. The path goes under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, which is the key QQShare uses for a file on the device rather than a web URL. It also sets an app name in the same style as the link share, with "图片分享" in place of "文章分享". A pure image share carries no title, summary or target URL, so those keys are left out. Before building the Bundle, the method sets `shareType` to the image type, so the cancel check finally sees a value other than the default.

A field on a singleton that one share sets means every other share has to set it too. Otherwise, a link share after an image share would inherit the image type and swallow its own cancel feedback. So both existing methods start by setting `shareType` back to `SHARE_TO_QQ_TYPE_DEFAULT`. The Qzone method compares against the QQShare image constant as it does today, so resetting it to the QQ default is the right value there too. The field comment currently says the value is never reassigned. That becomes false, so it changes to say the field records the type of the most recently started share.

I also thought about having each listener capture the type as a final local, instead of reading the field when the callback fires. That would avoid a stale value if two shares overlapped. But the cancel handlers already read the field, and the QQ share screen is modal, so only one share runs at a time in practice. Keeping the field keeps the existing design and makes the comment about it true, rather than leaving a field nobody writes or reads.

The two listener bodies are already identical, down to the "取消QQ分享" log text that also fires for Qzone. A third copy for the image share would mean three places to keep in step. So I move the listener into one private method that takes the activity and returns the IUiListener, and all three share methods call it. The complete, error and cancel texts, the log levels and the condition stay word for word. The comment about the cancel log reading as a QQ cancel even for Qzone moves onto the helper, so it stays true. The helper still reads `shareType` when the callback fires, just as the inline listeners did.

For the image share itself, the risk is a bad path. If the string is null or does not name an existing file, QQ would open its share screen with nothing to show, or fail in ways that reach `onError` only after a round trip. The method checks this first with `java.io.File.isFile()`, which needs a new import. On failure it logs "分享图片不存在" with the path at error level, shows "分享图片不存在" as a toast on the activity, and returns. In that case it does not touch `shareType` and does not call the client. I check `isFile` rather than `exists` so that a directory path is also rejected.

The null guard on `QQMainFunction.mTencent` stays, just as in the other two methods. If the client is missing, the image share is dropped silently, like the others. Callers still need to call `QQMainFunction.getInstance` first. I do not add any extra guard or logging there, because that behaviour belongs to all three methods alike and is not part of this feature.

Callers are unaffected. `AddTargetActivity` calls `shareArtPicAndMsgToQQ` and `shareArtPicAndMsgToQQQzone` with itself as the activity. Both methods keep their signatures, Bundle contents and feedback. The only internal difference is that each now writes `shareType` before sharing. Since it was already the default, this changes nothing they can observe.

Take a concrete example: `shareLocalImageToQQ(activity, "/sdcard/Pictures/poster.png")` where the file exists. Today there is no such entry point, and the only way to reach QQ chat is the link card with the placeholder image URL. With the new method, `shareType` becomes the image type. The Bundle holds the type `SHARE_TO_QQ_TYPE_IMAGE`, the local URL "/sdcard/Pictures/poster.png" and the app name "《智慧安卓》图片分享 ", and `shareToQQ` is called with the shared listener. If the user backs out, `onCancel` finds `shareType` equal to the image type and shows no toast. On success, the log and the "分享完成" toast appear as before.

A second example is an image share followed by a link share that the user cancels. Under the present lines, the field is always the default, so the link share shows "取消分享". Under the new lines, the image share leaves the field at the image type, but `shareArtPicAndMsgToQQ` resets it to `SHARE_TO_QQ_TYPE_DEFAULT` before sharing. Its cancel still shows "取消分享", which is what users see today. If the same call passes null instead, the method shows "分享图片不存在" and returns, and no listener is created.

A test should pin down several things. A missing or null path must never reach the client and must show the missing-image toast. A valid path must produce a Bundle with the image type and the local-URL key, and no title or target URL. Cancelling an image share must produce no feedback. Cancelling a link or Qzone share after an image share must still show "取消分享". Finally, the two existing methods should be checked to still build exactly the Bundles they build now.

@@ -17,12 +17,14 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareFunction {
     /**
-     * Never reassigned in this class. Both cancel handlers compare it with the image type to
-     * decide whether to show cancel feedback.
+     * Type of the share most recently started. Every share method sets it before calling the
+     * client, and the shared listener compares it with the image type to decide whether to show
+     * cancel feedback.
      */
     private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 
@@ -41,6 +43,7 @@
      * 分享文章图片和描述到QQ
      */
     public void shareArtPicAndMsgToQQ(final Activity activity){
+        shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
         final Bundle bundle = new Bundle();
 
         // The default type shares a link card whose title, summary and image open the target URL
@@ -51,7 +54,74 @@
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "点击打开的地址");
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "图片地址"); //分享时显示的图片
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "《智慧安卓》" +"文章分享 ");// 分享的应用名称
-        final IUiListener listener = new IUiListener() {
+        final IUiListener listener = createShareListener(activity);
+
+        // The guard prevents a NullPointerException when the shared client was never created; in
+        // that case the share is dropped silently.
+        if (QQMainFunction.mTencent != null) {
+            QQMainFunction.mTencent.shareToQQ(activity, bundle , listener);
+
+        }
+
+    }
+
+    /**
+     * 分享图文消息到QQ空间
+     */
+    public void shareArtPicAndMsgToQQQzone(final Activity activity){
+        // Qzone image-text posts reuse the QQ title, summary and target URL keys under QzoneShare,
+        // but take the image as a list of URLs rather than one string.
+        shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+        final Bundle params = new Bundle();
+        //分享类型
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, "标题");
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "说明");
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "点击打开的地址");
+        // A single-entry list, since this key expects an ArrayList of image URLs.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("图片地址");
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list);
+
+        final IUiListener listener = createShareListener(activity);
+        // Same null guard as the chat share.
+        if (QQMainFunction.mTencent != null) {
+            QQMainFunction.mTencent.shareToQzone(activity, params, listener);
+        }
+
+    }
+
+    /**
+     * 分享本地图片到QQ
+     */
+    public void shareLocalImageToQQ(final Activity activity, final String imagePath){
+        // A pure image share carries no title, summary or link, and takes a file on the device
+        // rather than a web URL, so a missing file is reported before the client is called.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            LogUtils.e("分享图片不存在 " + imagePath);
+            ToastUtils.show("分享图片不存在",activity);
+            return;
+        }
+        shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "《智慧安卓》" +"图片分享 ");// 分享的应用名称
+        final IUiListener listener = createShareListener(activity);
+
+        // Same null guard as the other shares.
+        if (QQMainFunction.mTencent != null) {
+            QQMainFunction.mTencent.shareToQQ(activity, bundle , listener);
+        }
+    }
+
+    /**
+     * Listener used by every share. Cancel feedback is skipped while the current share is a pure
+     * image share; the log text reads as a QQ cancel even for Qzone.
+     */
+    private IUiListener createShareListener(final Activity activity){
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 LogUtils.d("分享完成 "+response.toString());
@@ -72,60 +142,5 @@
                 }
             }
         };
-
-        // The guard prevents a NullPointerException when the shared client was never created; in
-        // that case the share is dropped silently.
-        if (QQMainFunction.mTencent != null) {
-            QQMainFunction.mTencent.shareToQQ(activity, bundle , listener);
-
-        }
-
-    }
-
-    /**
-     * 分享图文消息到QQ空间
-     */
-    public void shareArtPicAndMsgToQQQzone(final Activity activity){
-        // Qzone image-text posts reuse the QQ title, summary and target URL keys under QzoneShare,
-        // but take the image as a list of URLs rather than one string.
-        final Bundle params = new Bundle();
-        //分享类型
-        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, "标题");
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "说明");
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "点击打开的地址");
-        // A single-entry list, since this key expects an ArrayList of image URLs.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("图片地址");
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list);
-
-        final IUiListener listener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                LogUtils.d("分享完成 "+response.toString());
-                ToastUtils.show("分享完成",activity);
-            }
-
-            @Override
-            public void onError(final UiError e) {
-                LogUtils.e("分享异常 "+e.errorCode +" \n message " +e.errorMessage);
-                ToastUtils.show("分享异常，请重新进入应用",activity);
-            }
-
-            @Override
-            public void onCancel() {
-                // Same feedback as the chat listener; the log text reads as a QQ cancel even for
-                // Qzone.
-                if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
-                    LogUtils.i("取消QQ分享");
-                    ToastUtils.show("取消分享",activity);
-                }
-            }
-        };
-        // Same null guard as the chat share.
-        if (QQMainFunction.mTencent != null) {
-            QQMainFunction.mTencent.shareToQzone(activity, params, listener);
-        }
-
     }
 }
